The product picker in the health product adapter maps groups to product lists by position. Group 0 gets the devices, group 1 the nutrition products, and every other group falls through to the vegetable list. If the group list ever holds more than three types, each extra group repeats the vegetable products under its own heading. A user could then tick the same product in several places. Any group past the third should show no products rather than borrow another group's items. The three existing groups must keep showing exactly what they show today.

Right now the adapter picks a product list from the group index alone, and it does this in three separate places. getChildrenCount and getChild both use a nested conditional: 0 gives devicelist, 1 gives nutrilist, and anything else gives vegalist. getChildView repeats the choice as an if / else if / else chain, with a full copy of the image, name and checkbox code in each branch. The comment in getChildrenCount already admits the consequence: with four groups, groups 2 and 3 would both list vegalist's items.

That fall-through is the bug. The group count comes from parentlist.size(), which is independent of the three product lists. The activity builds the adapter from pList, deviceList, nutritionList and vegaList, so the group count is whatever pList holds whenever getGroupCount is called. If pList has a fourth type, the fourth header appears with its own name and amount in parentheses. Under it, though, the user sees the vegetable products again. Those rows are views of the same HealthProductInfo objects, so one product shows up twice with its check state. The header amount also disagrees with what is listed.

Take an example. parentlist has four entries and vegalist has five products. Today getChildrenCount(2) and getChildrenCount(3) both return 5, and getChild(3, 0) returns vegalist.get(0), the same object as getChild(2, 0). After the fix, getChildrenCount(2) is still 5 and getChild(2, 0) is still vegalist.get(0). getChildrenCount(3) becomes 0, so the fourth group shows its header and expands to nothing. A negative index, which used to land on vegalist as well, now also gets nothing.

The three-group case, which is what the activity sets up today, behaves exactly as before. With parentlist of size three, indexes 0, 1 and 2 go to devicelist, nutrilist and vegalist as they always did. Every count and child stays the same.

I want one place that answers "which list belongs to this group". Patching the three conditionals separately would invite the next person to update two of them and forget the third. Counts and items would then disagree, and ExpandableListView would ask getChildView for positions that getChild cannot serve. So I add a private helper, getProductList(int groupPosition). It switches on named group constants for 0, 1 and 2 and returns devicelist, nutrilist or vegalist. For any other index it returns a shared empty list.

Returning an empty list rather than null keeps every caller simple. getChildrenCount becomes getProductList(groupPosition).size() and needs no null check. getChild becomes getProductList(groupPosition).get(childPosition). For an extra group, a stray call to getChild would throw IndexOutOfBoundsException from the empty list. That matches a child count of 0. It is also the same kind of failure an out-of-range child position already produces for the real lists.

The empty list is a static final ArrayList of HealthProductInfo. The adapter only reads from it and never hands it to code that might add to it, so sharing it is safe. I could have returned null, or thrown from the helper for unknown groups. Null would spread checks through getChildrenCount and getChild. Throwing would crash the list as soon as it asked for the count of a fourth group, which is worse than showing an empty group.

I also considered capping getGroupCount at three, so extra types never appear at all. That would hide a header and an amount the server apparently sent, and it changes the group count the activity gets from the adapter. Keeping the headers and giving them no children is the smaller, more honest change. It also leaves getGroup, getGroupView and getGroupId untouched.

getChildView gets the same treatment. Instead of three near-identical branches, it fetches the product once through the helper and fills the row from that one object. The picture path is still photoDir, a slash and the product's file name. The same null options and the shared animateFirstListener still go to displayImage. The name is still set from getProductname. The checkbox is still only set to checked when getIscheck() is 1, leaving the freshly inflated state alone otherwise. I deliberately keep that conditional rather than turning it into an unconditional setChecked. Changing how unchecked rows render is a separate matter, and the comment describing it stays true. For groups 0 to 2 each row is built from the same list item as before. For later groups getChildView is not reached, because their count is 0.

Several comments become false and need fixing. The class header says every later group reads vegalist and that the three methods each make the same choice. It needs to say that only group 2 reads vegalist, that later groups show no children, and that all three methods take the list from one place. The inline comment in getChildrenCount about groups 2 and 3 both listing vegalist goes away with the conditional it describes. The javadoc on parentlist should note that entries past the third have no product list. The picture-path and checkbox comments move into the single remaining copy of the row code unchanged.

Nothing public changes. The constructor signature, the overridden methods and the field names stay as they are, so the activity's construction call compiles and behaves the same. getChildId still returns childPosition and hasStableIds still returns true. Those concern identity rather than the group-to-list mapping, so they stay outside this fix.

A test should build the adapter with four type entries and small, distinct product lists. It should check that getChildrenCount returns the device, nutrition and vegetable sizes for groups 0, 1 and 2 and 0 for group 3. getChild(2, i) should be the same object as vegalist.get(i). getChild(3, 0) should throw IndexOutOfBoundsException. A second case with exactly three groups should confirm that counts and children for every group match the lists one to one, as they do today.

@@ -2,9 +2,10 @@
  * Shows products in an expandable list. Each group row comes from parentlist and shows a type name
  * with its amount in parentheses. Each child row shows a product's picture, name and check state.
  * The product list is picked by group index alone: group 0 reads devicelist, group 1 reads
- * nutrilist and every later group reads vegalist, so the order of parentlist must match them.
- * getChildrenCount, getChild and getChildView all make the same choice, so counts and items agree
- * within each group.
+ * nutrilist and group 2 reads vegalist, so the order of parentlist must match them. Any later
+ * group has no product list of its own and shows no children.
+ * getChildrenCount, getChild and getChildView all take the list from one place, so counts and
+ * items agree within each group.
  */
 package com.brivovo.beiduodoctor.adapter;
 
@@ -31,7 +32,8 @@
 public class AddHealthProductAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Sets the group count; its entries line up with the three product lists by index.
+	 * Sets the group count; its entries line up with the three product lists by index. Entries
+	 * past the third have no product list and their groups stay empty.
 	 */
 	private ArrayList<HealthTypeAmountInfo> parentlist;
 	private ArrayList<HealthProductInfo> devicelist;
@@ -50,6 +52,33 @@
 		this.vegalist = vegalist;
 	}
 
+	private static final int GROUP_DEVICE = 0;
+	private static final int GROUP_NUTRITION = 1;
+	private static final int GROUP_VEGETABLE = 2;
+
+	/**
+	 * Handed out for groups without a product list; never modified.
+	 */
+	private static final ArrayList<HealthProductInfo> EMPTY_LIST = new ArrayList<HealthProductInfo>();
+
+	/**
+	 * Returns the product list shown under the given group: group 0 reads devicelist, group 1
+	 * nutrilist and group 2 vegalist. Any other group gets an empty list, so it shows no children
+	 * instead of repeating another group's items.
+	 */
+	private ArrayList<HealthProductInfo> getProductList(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_DEVICE:
+			return devicelist;
+		case GROUP_NUTRITION:
+			return nutrilist;
+		case GROUP_VEGETABLE:
+			return vegalist;
+		default:
+			return EMPTY_LIST;
+		}
+	}
+
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Not assigned in this class, so each displayImage call here receives null options.
@@ -63,10 +92,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group 0 maps to devicelist, 1 to nutrilist and any other index to vegalist; with four
-		// groups, groups 2 and 3 would both list vegalist's items.
-		return groupPosition == 0 ? devicelist.size()
-				: groupPosition == 1 ? nutrilist.size() : vegalist.size();
+		return getProductList(groupPosition).size();
 	}
 
 	@Override
@@ -76,9 +102,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupPosition == 0 ? devicelist.get(childPosition)
-				: groupPosition == 1 ? nutrilist.get(childPosition) : vegalist
-						.get(childPosition);
+		return getProductList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -130,41 +154,19 @@
 		TextView productName = (TextView) view.findViewById(R.id.product_name);
 		CheckBox productBox = (CheckBox) view.findViewById(R.id.product_check);
 
-		if (groupPosition == 0) {
-			
-			
-			// The picture path is photoDir, then a slash, then the product's file name; the shared
-			// animateFirstListener is passed along with it.
-			ImageLoader.getInstance().displayImage(
-					HttpUrlConfig.photoDir
-					+ "/"+devicelist.get(childPosition).getProductpic(),
-					productImg, options, animateFirstListener);
-			productName.setText(devicelist.get(childPosition).getProductname());
-			// Only an ischeck of 1 checks the box; otherwise the box keeps the state the freshly
-			// inflated layout gives it.
-			if (devicelist.get(childPosition).getIscheck() == 1) {
-				productBox.setChecked(true);
-			}
-		} 
-		else if (groupPosition == 1) {
-			
-			ImageLoader.getInstance().displayImage(
-					HttpUrlConfig.photoDir+"/"
-					+ nutrilist.get(childPosition).getProductpic(), productImg,
-					options, animateFirstListener);
-			productName.setText(nutrilist.get(childPosition).getProductname());
-			if (nutrilist.get(childPosition).getIscheck() == 1) {
-				productBox.setChecked(true);
-			}
-		} else {
-			ImageLoader.getInstance().displayImage(
-					HttpUrlConfig.photoDir+"/"
-							+ vegalist.get(childPosition).getProductpic(), productImg,
-					options, animateFirstListener);
-			productName.setText(vegalist.get(childPosition).getProductname());
-			if (vegalist.get(childPosition).getIscheck() == 1) {
-				productBox.setChecked(true);
-			}
+		HealthProductInfo product = getProductList(groupPosition).get(
+				childPosition);
+
+		// The picture path is photoDir, then a slash, then the product's file name; the shared
+		// animateFirstListener is passed along with it.
+		ImageLoader.getInstance().displayImage(
+				HttpUrlConfig.photoDir + "/" + product.getProductpic(),
+				productImg, options, animateFirstListener);
+		productName.setText(product.getProductname());
+		// Only an ischeck of 1 checks the box; otherwise the box keeps the state the freshly
+		// inflated layout gives it.
+		if (product.getIscheck() == 1) {
+			productBox.setChecked(true);
 		}
 
 		return view;
